The shared test base repeats itself in two ways. The same main-looper idle call is written out five separate times across teardown, polling, clicking and dialog answering. The same "ask a service, wait for the answer, take its data part and cast it" chain is also spelled out by hand in both the good lookup and sign-in. I want each of these written once, so the helpers read as what they do and future helpers reuse them instead of copying again. Every helper must behave exactly as it does today.

The base class has one job: bridging the threads that the stub server answers on with Robolectric's paused main looper. Almost every helper does this by calling shadowOf(Looper.getMainLooper()).idle(). stopServer calls it once before stopping the server, so the last click's debounce can end. waitFor calls it once before its loop and again at the bottom of each round. click calls it before performClick. answerDialog calls it after pressing the positive button. That is five copies of the same chain, each with a comment explaining why idling matters at that spot.

These copies are not wrong, but they hide what the helpers actually do. The interesting part of each helper is when it idles relative to its other work: before a tap, after a dialog press, between sleeps. That timing gets buried under the mechanics of reaching the shadow looper. Anyone adding a new helper is also likely to copy the chain a sixth time. A single private static method that idles the main looper solves both problems. Each call site then reads as a plain step, and the comments beside them keep explaining the timing.

I make that method private rather than protected on purpose. Subclasses extend this class directly, and I cannot rule out that one of them already declares a method with a short name like idle. A protected static method in the base could collide with such a method, or change which one a subclass call resolves to. A private static method is invisible to subclasses, so it cannot clash with anything they declare. None of the subclass tests need it anyway, because they reach the looper through waitFor, click and answerDialog. The shadowOf import stays, because answerDialog still calls shadowOf(dialog) to reach the dialog's view.

The second repetition is in the data fetching. good and signIn both call answer with a lambda that drives a service, then call .get("data") on the result, then cast it to HashMap. The subclasses do the same thing: the settings, privacy and share tests write (HashMap) answer(listener -> ...).get("data") for getUserInfo and getPrivacySettings. Almost everyone who calls answer wants only the data part. The whole answer is needed only when a test wants to look at something beside the data.

So I add a protected static helper next to answer. It takes the same Consumer of OnLoadListener of HashMap, calls answer with it, and returns the "data" entry cast to HashMap. good and signIn then use it, each becoming a single call with the service lambda. answer stays exactly as it is, with the same name, signature and static modifier, so the subclass lines that call answer and take .get("data") themselves still compile and return the same maps. Switching those subclasses over is their own business and can happen later. This class only has to offer the shorter form.

This helper has to be visible to subclasses, because that is its point. Making it protected and static matches answer, which is protected static too. Since it is a method, a subclass field of the same name would not clash with it. The risk of a subclass already declaring a static method with this exact parameter type seems small enough to accept. I chose the name for what the helper returns, the data part of the answer.

I considered going further and changing answer itself to return the data part. That would break every caller that reads the whole map, and those subclass lines take .get("data") on answer's result. If answer returned the data map instead, they would look up a "data" key inside the data and almost certainly get null. Keeping answer untouched and layering the new helper on top avoids this.

I also considered folding waitFor's two idle calls into a single loop with the idle at the top of each round. The order of steps would stay the same: idle, check the condition, assert the deadline, sleep, idle, check again. But the present shape, with an idle before the loop and one at the end of each round, already matches its comment word for word. So I keep that shape and only swap in the new method at both spots. The ten-second deadline, the 5 ms sleep and the "timed out" message stay exactly as written.

For edge cases, the new data helper does no more and no less than the old inline chain. answer still blocks in waitFor until a success callback fills the one-slot array. A failing call still only ends when waitFor's ten-second deadline trips the assertion, and the helper inherits that unchanged. If the answer has no "data" entry, get returns null, and casting null to HashMap gives null. So good still returns null for a good the server lacks, as its comment promises. signIn would still fail on token.get("token") with a null pointer in that case, exactly as before. I leave that alone, because the seeded user is expected to log in.

Take good with an item id the stub data holds. Today answer returns the whole map, .get("data") picks out the good's map, and the cast hands that map to the caller. With the new lines, the helper makes the same answer call, picks the same entry and casts it the same way, so the caller gets the identical map. For signIn with "13800000000", today's chain gives the token map, whose "token" value is written under "TOKEN". The new chain gives the same token map from the same login call, and the same value is written under the same key.

For the looper idles, the order of each helper's steps is unchanged. The idling moves into a method call, but the call happens at exactly the same point: after the debounce comment in stopServer, before the loop and at the end of each round in waitFor, before performClick in click, and after the button press in answerDialog. Nothing that Robolectric delivers can arrive at a different moment, so click timing, toast checks and follow-up dialogs behave as they do now.

The comments stay true with the new lines in place. The one in stopServer still explains why idling comes before stop. waitFor's comments still describe a sleep followed by an idle. click's and answerDialog's still explain the timing. good's note about returning just the data part, and a missing good giving null, is now literally what the new helper does. The header comment says good and signIn build on answer, which still holds, because they reach it through the new helper. The new method and helper each get a short doc comment in the same style as their neighbours.

To check this, the existing subclass tests are the right measure, since every one of them runs through these helpers. The deep-link tests call good. The settings, privacy and share tests call signIn and answer directly. The dialog-driven tests go through answerDialog and click, and every toast check goes through waitFor. If all of them behave as before, the shared looper stepping and the shared data fetching are confirmed equivalent to the copies they replace. The only new behaviour any test could notice is that subclasses can now ask for the data part in one call.

@@ -56,8 +56,13 @@
     @After
     public void stopServer() {
         // Lets the last click's debounce end, since ButterKnife keeps it across tests.
+        idleMainLooper();
+        server.stop();
+    }
+
+    /** Runs everything the main looper has due now, the one step the helpers below share. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Runs the main looper, then until the condition holds: answers arrive on other threads. */
@@ -66,19 +71,19 @@
         // the looper so the callbacks it posted are delivered before the condition is checked
         // again.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             // Fails the test instead of letting it hang when the condition never holds.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     /** Clicks once the previous click's debounce is over. */
     protected static void click(View view) {
         // Idling first delivers anything still posted by the previous tap before this tap fires.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
     }
 
@@ -89,7 +94,7 @@
         // Idling after the press runs what the dialog's handler posted, such as a follow-up dialog
         // or a toast, before the caller checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The server's whole answer to a service call. */
@@ -113,15 +118,20 @@
         return answer[0];
     }
 
+    /** The "data" part of the server's answer to a service call, or null when it has none. */
+    protected static HashMap data(Consumer<OnLoadListener<HashMap>> call) throws InterruptedException {
+        return (HashMap) answer(call).get("data");
+    }
+
     /** A good from the server, as the deep link hands it on. */
     protected HashMap good(String itemId) throws InterruptedException {
         // Returns just the "data" part of the answer; a good the server lacks gives null.
-        return (HashMap) answer(listener -> GoodService.getInstance(app).getGoodsInfoFromId(itemId, listener)).get("data");
+        return data(listener -> GoodService.getInstance(app).getGoodsInfoFromId(itemId, listener));
     }
 
     /** Signs the seeded user in through the service, as the main screen's 登录 does. */
     protected void signIn() throws InterruptedException {
-        HashMap token = (HashMap) answer(listener -> MySelfService.getInstance(app).login("13800000000", listener)).get("data");
+        HashMap token = data(listener -> MySelfService.getInstance(app).login("13800000000", listener));
         // Stores the token under "TOKEN", the key that screens and tests read to decide whether a
         // user is signed in.
         SharedPreferencesUtils.put(app, "TOKEN", token.get("token"));
